BuzzerTone.play(int repetitions) takes a repetition count but ignores it. Whatever number is passed, the tone plays exactly once. A caller asking for three beeps gets one, and nothing signals that the request was dropped.

The buzzer should play its tone the requested number of times, back to back, with each pass as long as the configured duration. A count of one, or anything below one, should still play a single tone as it does today. Stopping or releasing the tone part-way should end the playback and not start any further passes.

Today `play` opens a `SourceDataLine` on the stored format, starts it, sets the master gain from `volumeFromLevel(gain)`, and then starts a `BuzzerPlayer` thread. The `repetitions` parameter is never read. The thread's `run` calls `realJavaBuzzPlayer(frequency, duration)` once and then stops the line. `realJavaBuzzPlayer` works out the number of frames from the duration and the frame rate. It then fills a little-endian buffer with samples from `getGenerator(BuzzerTone.this)` and writes it to the line until the frame count reaches zero.

Passing the count into the thread and looping in `run` is the obvious approach, but the generator makes that less simple than it looks. `init` builds one `ToneGenerator` with a fixed frame count for the configured duration. After one pass that generator has been called twice that many times, once for each 16-bit value. What it yields after that is probably not a fresh tone: it may continue the wave, it may fall silent, or it may behave differently again, depending on how the generator treats its own frame count. I would rather not depend on that. Each pass after the first therefore gets a new generator, built with exactly the arguments `init` uses. The first pass keeps using the generator that `init` prepared, so a single play behaves as it does now.

To avoid writing the `new ToneGenerator(0, frequency, 0.7f, this.format, numberOfFrames)` expression twice, I move it, together with its frame-count calculation, into a small private `createGenerator()` on the outer class. It reads the `frequency` and `duration` fields that `init` has just assigned. `init` now calls it to set `this.generator`, so its observable behaviour does not change: the same fields, the same generator, and `line` still reset to null.

`realJavaBuzzPlayer` then needs to take the generator for the current pass instead of always fetching `getGenerator(BuzzerTone.this)`. I add it as a parameter and keep the existing `frequency` and `duration` parameters, so the method stays recognisable. `getGenerator` itself stays, because `run` still uses it for the first pass and it is a static accessor that other code may rely on.

The count goes into `BuzzerPlayer` through a new constructor, and `play` passes `repetitions` to it. I clamp the value: anything above one is used as given, and anything else becomes one. Some sound APIs treat zero as "loop forever". Adopting that here would turn every caller that passes zero today, which is probably harmless at present, into an endless tone. Staying with one pass for zero and negative values keeps every current call producing what it produces now. In particular, the `play(1)` call after `new BuzzerTone(1, 440, 200)` in the media players test is unaffected.

Stopping is where repetition adds a real risk. `stop()` calls `player.halt()`, which only flushes the line, and then stops and closes the line. With several passes queued, the thread would carry on to the next pass after the flush and try to write to a stopped or closed line. The write fails, the `catch` in `realJavaBuzzPlayer` prints a stack trace, and the loop starts the next pass anyway. To handle this, `BuzzerPlayer` gets a `volatile boolean halted`. `halt()` sets it before flushing. `run` checks it before every pass, and the write loop in `realJavaBuzzPlayer` checks it before every chunk. The field is volatile because `halt()` runs on the caller's thread while `run` runs on the player thread.

Here is a concrete example at the 44100 Hz frame rate. A 200 ms tone gives `numberOfFrames` = 0.2 × 44100 = 8820. `min` is the smaller of the buffer's 64000 shorts and 17640, so a pass is a single chunk of 35280 bytes. Under the present lines, `play(3)` writes those 35280 bytes once, giving 200 ms of sound. Under the new lines, it writes three passes of 35280 bytes each, about 600 ms of continuous tone, and the last two passes come from fresh generators. `play(0)` and `play(1)` write 35280 bytes once, both before and after the change.

For longer durations a pass spans several chunks of up to 128000 bytes, which is 32000 frames or roughly 0.73 s. The halt check between chunks means a stop no longer lets the current pass keep pushing chunks after the flush. A write that is already blocked still has to return first. The flush should help with that, but I make no promise about how quickly it returns.

There are things I am deliberately leaving alone. `run` still calls `line.start()` again even though `play` has already started the line, and it still stops the line when it finishes. The gain mapping and the line setup in `play` are unchanged. So is the static `cachedClass` line-info lookup in the constructor, and I do not touch how that class name is produced. Calling `play` again on a tone that is already playing is still not coordinated with the earlier thread; that is a separate problem.

One side effect is worth noting. Because later passes build their own generators, a second `play` call on the same `BuzzerTone` still starts its first pass with the generator already used by the earlier play, exactly as now. Only its extra passes are fresh. `Sound` calls `init` again before reusing a buzzer, and that rebuilds the generator in any case.

A test should cover a few things. `play(3)` on a short tone should keep the line busy for about three times the duration of `play(1)`. `play(0)` and negative counts should behave like `play(1)`. Calling `stop()` during the first pass of a multi-pass play should end playback without later passes writing to the closed line. Measuring audio on a test machine can be awkward, so the pass count can also be checked by whether the player thread has finished within a bounded time after the expected length.

@@ -32,8 +32,7 @@
     public void init(int frequency, long duration){
         this.frequency = frequency;
         this.duration = duration;
-        long numberOfFrames = (long)((duration / 1000f) * this.format.getFrameRate());
-        this.generator = new ToneGenerator(0, frequency, 0.7f, this.format, numberOfFrames);
+        this.generator = createGenerator();
         this.line = null;
     }
 
@@ -53,7 +52,7 @@
         javax.sound.sampled.FloatControl gc = (javax.sound.sampled.FloatControl) line.getControl(javax.sound.sampled.FloatControl.Type.MASTER_GAIN);
         gc.setValue( this.volumeFromLevel(gain));
 
-        player = new BuzzerPlayer();
+        player = new BuzzerPlayer(repetitions);
         player.start();
 
     }
@@ -73,6 +72,12 @@
 
     public void release(){
         this.stop();
+    }
+
+    // Builds a generator for one full pass of the current frequency and duration
+    private ToneGenerator createGenerator(){
+        long numberOfFrames = (long)((duration / 1000f) * this.format.getFrameRate());
+        return new ToneGenerator(0, frequency, 0.7f, this.format, numberOfFrames);
     }
 
     // Maps a 0..255 volume level to a master gain in dB; -1 selects the maximum gain
@@ -94,11 +99,23 @@
 
     private class BuzzerPlayer extends Thread {
 
+        // Number of times the tone is played back to back; always at least once
+        private final int passes;
+        private volatile boolean halted;
+
+        BuzzerPlayer(int repetitions) {
+            this.passes = repetitions > 1 ? repetitions : 1;
+        }
+
         public void run() {
 
 
             line.start();
-            realJavaBuzzPlayer(frequency, duration);
+            for (int pass = 0; pass < passes && !halted; pass++) {
+                // the first pass uses the generator prepared by init, later passes start afresh
+                ToneGenerator passGenerator = pass == 0 ? getGenerator(BuzzerTone.this) : createGenerator();
+                realJavaBuzzPlayer(passGenerator, frequency, duration);
+            }
 
             if (line != null) {
                 try {
@@ -112,6 +129,7 @@
 
         public void halt() {
 
+            halted = true;
             if (line != null) {
                 try {
                     line.flush();
@@ -122,7 +140,7 @@
             }
         }
 
-        private void realJavaBuzzPlayer(int frequency, long duration) {
+        private void realJavaBuzzPlayer(ToneGenerator toneGenerator, int frequency, long duration) {
             long numberOfFrames = (long)((duration / 1000f) * format.getFrameRate());
             try
             {
@@ -130,7 +148,7 @@
                 ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
                 final ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 
-                while(numberOfFrames>0)
+                while(numberOfFrames>0 && !halted)
                 {
                     byteBuffer.limit(byteBuffer.capacity());
                     shortBuffer.limit(shortBuffer.capacity());
@@ -138,7 +156,7 @@
                     int min = Math.min(shortBuffer.remaining(), ((int)numberOfFrames)*2); // Number of 16-bit values
                     shortBuffer.position(0);
                     for(int i=0; i<min; i++)
-                        shortBuffer.put(getGenerator(BuzzerTone.this).generate());
+                        shortBuffer.put(toneGenerator.generate());
 
                     byteBuffer.position(0);
 
